When a user has never picked an airport, the app always falls back to the built-in default airport, even after the location lookup has found a nearby site. New users in other cities start on the wrong airport until they change it by hand. Without a saved choice, the selected airport should default to the located site. A choice the user has made must still win.

Today getAirport only looks at the "airport" preference file. When it holds a non-empty airportId, the three fields come from there. Otherwise the airport is filled with the fixed defaults "151", "A10072" and the airport_baiyun string. Meanwhile the location listener already asks the server for a nearby site and saves it under "location" with the keys airportId, airportCode, airportName and cityName. getAirport never consults those keys, so the located site is shown only in a dialog and never becomes the default selection.

So the fallback in getAirport should try the "location" preferences before the fixed defaults. If a non-empty airportId is saved there, its id, code and name are used. As in the existing branch, each key still falls back to the built-in default when absent. Only when no location has been saved do the hard-coded values apply. I am not writing the located airport into the "airport" file. That file is what marks a real user choice, and setAirport stays the only writer. Because of this, a later location in another city can still move the default, while an explicit selection is never overridden.

There is a caching catch. getAirport fills the static airport only while its name is null. If getAirport runs before the first lookup succeeds, which is likely at startup, the cache already holds the fixed defaults and would keep them for the life of the process. The second change sits in the onSuccess callback, after the five location keys are committed and before the broadcast goes out. If the "airport" preferences have no non-empty airportId, the cached MyApplication.airport is replaced with a fresh Airport. The next getAirport then rebuilds it from the new location keys. Doing this before sendBroadcast means a receiver that reacts to "com.lantavo.location" already sees the new default. When the user has chosen an airport, the cache is left alone.

Take an example. A fresh install gets a location response with id "88", code "B200" and name "North Terminal", and the user has never selected anything. Today getAirport returns 151, A10072 and the baiyun name. With the change it returns 88, B200 and North Terminal, and does so immediately after the callback even if getAirport had been called earlier. If the user then chooses an airport through setAirport, the "airport" file holds its id. getAirport keeps returning that choice, and later location results do not reset the cache.

Tests should pin down four cases. An empty "location" file still yields the fixed defaults. A saved location is used when no choice exists. A saved choice beats a saved location. A successful lookup after an earlier getAirport call replaces the stale default. The comment above getAirport has to describe the new order of sources.

@@ -97,8 +97,8 @@
 
 	public static Airport getAirport() {
 		// Restores the airport when no name is cached: if a non-empty airportId is saved, all
-		// three fields come from preferences with defaults for absent keys; otherwise the built-in
-		// defaults are used.
+		// three fields come from preferences with defaults for absent keys; otherwise the airport
+		// found by the location lookup is used, and only without one the built-in defaults.
 		if (airport == null) {
 			airport = new Airport();
 		}
@@ -113,10 +113,20 @@
 						getInstance().getString(R.string.airport_baiyun)));
 
 			} else {
-				airport.setAirportId("151");
-				airport.setAirportCode("A10072");
-				airport.setAirportName(getInstance().getString(
-						R.string.airport_baiyun));
+				SharedPreferences location = getInstance().getSharedPreferences(
+						"location", Context.MODE_PRIVATE);
+				if (!TextUtils.isEmpty(location.getString("airportId", ""))) {
+					airport.setAirportId(location.getString("airportId", "151"));
+					airport.setAirportCode(location.getString("airportCode",
+							"A10072"));
+					airport.setAirportName(location.getString("airportName",
+							getInstance().getString(R.string.airport_baiyun)));
+				} else {
+					airport.setAirportId("151");
+					airport.setAirportCode("A10072");
+					airport.setAirportName(getInstance().getString(
+							R.string.airport_baiyun));
+				}
 			}
 		}
 		return airport;
@@ -558,6 +568,13 @@
 										jsonObject.getString("code"));
 								editor.putString("cityName", jsonObject.getString("cityName"));
 								editor.commit();
+								// Without a saved choice the cached airport may still hold an older
+								// default, so it is dropped and the next getAirport uses this site.
+								SharedPreferences airportShare = mInstance
+										.getSharedPreferences("airport", Context.MODE_APPEND);
+								if (TextUtils.isEmpty(airportShare.getString("airportId", ""))) {
+									MyApplication.airport = new Airport();
+								}
 								Intent intent = new Intent();
 								intent.setAction("com.lantavo.location");
 								// Listeners get the "com.lantavo.location" broadcast once the
